When the configured corner radii are too large for the view's size, the clipped corners come out smaller than requested and nothing explains why. Provide a diagnostic, off by default, that identifies the view, its size and the radii involved. Drawing must stay unchanged.

The present code builds a RectF from w and h and passes it to clipPath.addRoundRect together with the radius pairs. It never checks whether those radii fit. When two neighbouring radii add up to more than the side they share, the platform shrinks all the radii by a common factor without any signal. A developer who sets a large radius on a short view sees the wrong curve and cannot tell whether the attribute, the layout or the clipping is at fault.

I put the check right before the path is reset, because the final w and h are known there and every radius can be read. The comparison has to be per side, using sums of adjacent radii. Comparing each radius with half the side would flag a view with one large corner next to a square one, which fits perfectly well. I use a debug message behind Log.isLoggable rather than a warning, since an oversized radius is also a common deliberate way to get a pill shape. The check can also run on every frame of a size animation, so it should cost almost nothing when the tag is off.

Take a 100 by 40 view with all four radii at 30. The top and bottom sums are 60, which fits in 100, but the left and right sums are 60 against a height of 40, so the corners are drawn with a radius of about 20. Today that happens silently; with the tag at debug level, one message gives the view, the size and the four requested radii. With radii of 20 the sums equal the height exactly, nothing is shrunk, and the strict comparison logs nothing.

A zero width or height is skipped, because before layout any positive radius would look too large. Setting radii one after another in code probably rebuilds the path each time, so several messages may appear, each accurate for its moment. A test should pin down the 30 and 20 cases, the zero size, and silence when debug is not enabled for the tag. The path calls themselves stay as they are, so the clip does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.talmeto.cursosacademy.R
 
@@ -125,6 +126,23 @@
         // top-left.
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
 
+        // When two adjacent radii don't fit on their shared side, the platform scales all the radii
+        // down, so the corners look smaller than requested. A zero size only means the view has no
+        // area yet. Enable with: adb shell setprop log.tag.RoundedCorners DEBUG
+        val tag = "RoundedCorners"
+        if (w > 0 && h > 0 && Log.isLoggable(tag, Log.DEBUG)) {
+            val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+            val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+            if (horizontal > w || vertical > h) {
+                Log.d(
+                    tag,
+                    "Corner radii don't fit in ${w}x$h px and will be scaled down: " +
+                        "topLeft=$topLeftRadius, topRight=$topRightRadius, " +
+                        "bottomRight=$bottomRightRadius, bottomLeft=$bottomLeftRadius in $this"
+                )
+            }
+        }
+
         clipPath.reset()
         // The array holds x,y radius pairs clockwise from top-left, and each corner uses one value
         // for both, giving circular arcs. With topLeftRadius=16, the first pair is 16,16.
